The member list for choosing a building head crashes when a member has no avatar. If top_pic is empty or only whitespace, binding that row throws, even though the adapter claims that missing avatars fall back to the no_pic image. Such rows should show no_pic and not bring down the screen. A recycled row must not later show another member's picture either.

onBindViewHolder passes the raw top_pic value straight to Picasso.with(context).load(...), then sets no_pic as both placeholder and error image. The comment above that call says an empty or failing top_pic still fills the circle. That is only half true. The error image covers a URL that fails to download, and a null path probably just shows the placeholder. An empty or blank string never gets that far. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException on the spot. Members without an uploaded picture are quite likely to come back from the server with an empty top_pic. So one such member is enough to make binding throw and take down the list.

Take a member with top_pic "". Today, binding that row throws inside load before the name, phone or button are set, and the activity dies. With the fix, the circle gets R.mipmap.no_pic set directly and the rest of the row binds normally. A member with top_pic "http://…/a.jpg" behaves exactly as before: placeholder no_pic, the picture when it arrives, and no_pic on failure. For null, today's result is the placeholder. The fix gives the same image by a direct call.

I could keep the single Picasso chain and swap an empty value for null, since load(null) is accepted. That leans on a less obvious library behaviour and hides why the substitution exists. Instead I move avatar loading into a small private method next to the adapter's other members. It checks for null or a blank string first and only then builds the Picasso request with the same placeholder and error calls as today. The non-empty path is passed through unchanged and not trimmed, so URLs still load exactly as they do now.

Recycling matters in the empty branch. A holder may have been bound a moment earlier to a member whose avatar is still downloading. Setting the image resource alone leaves that request alive, and when it completes it would paint the old member's face into this row. So the empty branch calls Picasso.with(context).cancelRequest(imageView) before setImageResource. The non-empty branch needs nothing extra, because into() already replaces any pending request on the same view. The comment in onBindViewHolder has to change to describe the real split between blank paths and failing loads. Nothing else changes: the text fields, the vm_id tag, the enabled state for vm_position "5", and the click callback all stay as they are.

A test should bind rows whose top_pic is "", "   " and null and check that none of them throws and each shows no_pic. It should also bind a recycled holder first to a member with a slow URL and then to one with an empty top_pic, and confirm the final image stays no_pic. A row with a valid URL should still request that exact URL.

@@ -90,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(OaMemberToBuildingRecyclerAdapter.ViewHolder holder, int position) {
-        // The avatar uses no_pic as both the placeholder and the error image, so an empty or
-        // failing top_pic still fills the circle.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
+        // A blank top_pic shows no_pic directly; otherwise no_pic is both placeholder and error
+        // image, so a failing top_pic still fills the circle.
+        loadAvatar(holder.img_btn, dataList.get(position).get("top_pic"));
         holder.name_tv.setText(dataList.get(position).get("vm_name"));
         holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
 
@@ -124,4 +124,18 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Loads a member's avatar into the circle. Picasso rejects an empty or blank path by throwing,
+     * so such members get no_pic directly. Any request still pending on a recycled view is
+     * cancelled first, so an earlier member's picture cannot land in this row afterwards.
+     */
+    private void loadAvatar(CircleImageView imageView, String topPic) {
+        if (topPic == null || topPic.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.no_pic);
+            return;
+        }
+        Picasso.with(context).load(topPic).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(imageView);
+    }
 }
